The recovery screen opens with the answer field unfocused and no keyboard, so users must tap the field before they can type. After a wrong answer, the rejected text stays with the cursor at its end. Open ready for typing, and make retries replace the wrong answer.

Today onViewCreated installs the toolbar, fills tv_msg_ans with the stored question and attaches the editor-action and key listeners to etPin_ans. It never gives the field focus or raises the soft keyboard. This screen exists only to collect one answer, so opening it without the keyboard costs the user an extra tap every time. When onNext rejects an answer with the wrong_answer error, it leaves the text and cursor as they are. The next keystroke appends to the rejected answer, so the user has to clear it by hand before trying again.

For opening, I request focus on etPin_ans and call showSoftInput through the same InputMethodManager that finshFragment and onNext already use for hiding. The call is posted to the field because during onViewCreated the view is probably not yet attached to the window, and the keyboard request can be ignored before then. A fragment can be popped before the posted runnable runs, so the runnable returns early when getActivity() is null. I use SHOW_IMPLICIT rather than forcing the keyboard, so the system may still decline it, for example with a hardware keyboard. I could set the soft input mode on the host window instead, but that would change behaviour for every screen PasswordPageActivity shows, not just this one.

For retries, the wrong-answer branch keeps its setError call and then focuses the field and selects all its text. The focus call matters when the attempt came from the menu_next item, where focus may have moved off the field; an EditText probably shows its error popup only while focused. I leave the empty and minimum-length branches alone. There the user most likely wants to keep typing onto what is there, not replace it. The success branch is unchanged and still hides the keyboard before starting ChangePasswordActivity.

Example: with the stored answer "blue", typing "blew" and pressing done gives the wrong_answer error. Today typing "b" next yields "blewb". Afterwards the same "b" replaces the selection and yields "b". Typing "abc" still gets only the minimum-length error with the text untouched. A test should check that the field has focus after the view is created and, after a mismatch, that the selection spans the whole text.

@@ -97,6 +97,19 @@
                 return false;
             }
         });
+
+        // Opens the screen with the answer field focused and the keyboard up, so the answer can
+        // be typed right away. Posting waits until the field is attached to the window.
+        etPin_ans.requestFocus();
+        etPin_ans.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etPin_ans, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -133,6 +146,10 @@
             etPin_ans.setError(getResources().getString(R.string.answer_minimum_characters));
         } else if (!ans.equals(Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", ""))) {
             etPin_ans.setError(getResources().getString(R.string.wrong_answer));
+            // Selects the rejected answer so the next attempt replaces it instead of appending,
+            // and focuses the field so the error shows even when submitted from the menu.
+            etPin_ans.requestFocus();
+            etPin_ans.selectAll();
         } else {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
             startActivity(new Intent(getContext(), ChangePasswordActivity.class));
